The resource "more" menu runs cancel-share and cancel-favorite the moment the item is tapped. The popup closes and the request goes out with no chance to back out. Both actions take something away from the user: a share link stops working, or a resource drops out of their favorites. A slip of the finger on a small popup is enough to trigger either one. Both should ask for confirmation first and name the resource involved. Declining must send nothing and leave the resource as it is. Rename and pin/unpin should keep working as they do now.

Right now `onClick` dismisses the popup and then branches on the view id. For `R.id.cancelShare` it calls `cancelShare()` straight away, and for `R.id.cancelFlow` it calls `cancelFavorite()`. Each of those builds its parameter map and creates a `PostListenner` with `Loading.show(...)`. It then fires the matching `HttpClient` call (`cancelUserSharedResource` or `deleteFaveriteResource`). Nothing stands between the tap and the network request. The two menu items are plain `TextView`s in a wrap-content popup, so they are small and sit right next to "rename" and "pin". Accidental taps are easy.

The other two actions already behave differently. Rename opens an `EditTextDialog`, so the user can always back out there, and it does nothing if the name is unchanged. Pin/unpin flips a flag that the same menu can flip back, so an accidental tap costs one more tap to undo. Cancel-share clears `sharedId` on the shared bean, and cancel-favorite removes the favorite on the server. The menu offers no way to undo either one. Those two are the ones that need a confirmation step, and only those two.

The confirmation should live in this popup, not in whoever opens it. The popup already owns the decision of which action runs and with which parameters, so it is the natural place to put a yes/no in front of the two destructive branches. Putting it in callers would mean every screen that shows this menu repeats the same dialog.

For the dialog itself I'll use the platform `android.app.AlertDialog.Builder` with a title, a message, a negative button and a positive button. I thought about reusing `EditTextDialog`, since the file already uses it. But it is built around text input and a `result(String)` callback, which does not fit a plain yes/no question. `AlertDialog` is in the platform, needs only the `Context` the popup already holds, and needs one more import, `android.content.DialogInterface`, for the positive-button listener. The context is the same one `showRenameDialog` hands to `EditTextDialog`, so it is probably an activity and able to host a dialog.

To keep the two confirmations alike, I'll write a small private helper that takes a title, a message and a `Runnable`. It shows the dialog, and on the positive button it dismisses the dialog and runs the action. The negative button gets a null listener, so it only closes the dialog, and the dialog stays cancelable by back press or outside touch. Either way of declining runs nothing. An anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, a different signature from the class's own `onClick(View)`, so nothing clashes with the popup's listener role.

The message should say which resource is involved. Otherwise the dialog tells the user nothing they did not already know. I'll use `data.getName()` in Chinese quotation marks. The bean may have no name, and showing `“”` or `“null”` would look broken. So a second small helper returns the quoted name when it is non-empty and the generic "该资源" otherwise. `TextUtils` is already imported and used in `refreshState`, so the check matches the file's style.

Then come two thin entry points: `confirmCancelShare()` and `confirmCancelFavorite()`. Each builds its title and message and passes a `Runnable` that calls the existing request method. `onClick` calls these instead of the request methods. `cancelShare()` and `cancelFavorite()` keep their bodies, parameters and success handling exactly as they are. That matters for `cancelFavorite()` in particular because it is public, and any code that calls it directly keeps getting an immediate request with no dialog. I leave `cancelShare()` private and unchanged too, so the request logic and the confirmation stay cleanly separated.

Here is an example. Take a bean with name "report.pdf", a non-empty `sharedId`, and `isFavorite` not "1". `refreshState` shows "cancel share". Today a tap on it dismisses the popup and immediately posts `userId` and `resId` to `cancelUserSharedResource`. On success it toasts "取消分享成功", clears `sharedId` and posts an `UploadResInfo`. With the change, the same tap dismisses the popup and shows a dialog titled "取消分享" with the message "确定要取消分享“report.pdf”吗？". Pressing "取消" or backing out leaves `sharedId` untouched and sends no request. Pressing "确定" runs exactly the request and success path described above.

A second example: a bean with `isFavorite` "1" and a null name. Today tapping "cancel favorite" sends `userId` and `faId` to `deleteFaveriteResource` at once. On success it posts an `UploadResInfo` with id -1. Afterward the dialog reads "确定要取消收藏该资源吗？". Only the positive button leads to that same request and the same id -1 event.

Ordering still works with the existing dismiss-first behaviour. `onClick` calls `dismiss()` before branching, and the comment there says this is so that any dialog or loading indicator appears without the menu behind it. That stays true, and it now covers the confirmation dialog as well. `Loading.show` is still only called once the request method runs, which now happens after the positive button, so no spinner appears while the question is on screen. The positive listener runs on the main thread, as the click handler did, so building the `PostListenner` there is as safe as before.

The file's header comment says a click dismisses the popup and then runs the chosen action. After the change that is no longer the whole story for two of the four actions. I'll add a sentence saying that cancel-share and cancel-favorite ask for confirmation first and send nothing when declined. The comments on `cancelFavorite` and in `onClick` stay accurate as they are.

One edge I looked at is whether the bean could change between the dialog opening and the user confirming. The popup is focusable and dismissed, and the dialog is modal. In practice nothing else acts on this bean in between, so I don't re-check `sharedId` or `isFavorite` at confirm time. Doing so would add behaviour the task doesn't ask for.

A test should pin down several things. A click on the cancel-share item shows a dialog and triggers no `HttpClient` call. The negative button and a cancel both leave `sharedId` as it was and post no `UploadResInfo`. The positive button leads to exactly one `cancelUserSharedResource` call with the same `userId` and `resId` as before. The same checks apply to cancel-favorite and `deleteFaveriteResource`. The message should contain the quoted name, or "该资源" when the name is empty or null. Rename and pin/unpin should still go straight to their existing flows, and calling the public `cancelFavorite()` directly should still send the request without a dialog. A Robolectric test with the shadow alert dialog can drive the buttons.

@@ -2,14 +2,17 @@
  * Shows a popup of actions for one resource: rename, pin or unpin, cancel share and cancel
  * favorite. The constructor inflates the menu and makes the popup wrap-content, focusable and
  * outside-touchable. It then sets which items are visible from the DataBean and binds the click
- * listeners. A click dismisses the popup first and then runs the chosen action. Each action sends
- * one HttpClient request with a PostListenner that shows a Loading. On code2000, the action
+ * listeners. A click dismisses the popup first and then runs the chosen action. Cancel share and
+ * cancel favorite ask for confirmation in a dialog first and send nothing if it is declined. Each
+ * action sends one HttpClient request with a PostListenner that shows a Loading. On code2000, the action
  * updates the shared DataBean in place where it applies and posts an UploadResInfo on EventBus so
  * that subscribers can reload.
  */
 package com.almevel.mumu.res.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,6 +141,48 @@
     }
 
     /**
+     * 显示确认弹窗。只有点击"确定"才会执行操作，点击"取消"、返回键或点击外部都不做任何事。
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认弹窗中显示的资源名称：有名称时加引号显示，没有名称时使用通用说法。
+     */
+    private String displayName() {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "该资源";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * 确认取消分享
+     */
+    private void confirmCancelShare() {
+        showConfirmDialog("取消分享", "确定要取消分享" + displayName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelShare();
+            }
+        });
+    }
+
+    /**
      * 取消分享
      */
     private void cancelShare() {
@@ -235,6 +280,18 @@
     }
 
     /**
+     * 确认取消收藏
+     */
+    public void confirmCancelFavorite() {
+        showConfirmDialog("取消收藏", "确定要取消收藏" + displayName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelFavorite();
+            }
+        });
+    }
+
+    /**
      * 取消收藏
      */
     public void cancelFavorite() {
@@ -269,9 +326,10 @@
         } else if (id == R.id.toTopTv) {
             toggleTop();
         } else if (id == R.id.cancelShare) {
-            cancelShare();
+            // Cancelling a share or a favorite cannot be undone from this menu, so both ask first.
+            confirmCancelShare();
         } else if (id == R.id.cancelFlow) {
-            cancelFavorite();
+            confirmCancelFavorite();
         }
     }
 }
